A level keeps running whenever the player is not looking at it. When the application is sent to the background or the window is minimised, the screen does nothing. On return, play carries straight on and bubbles can be lost before the player reacts. There is also no keyboard way to pause: on desktop the only route is clicking the menu icon.

Wanted:
- Pressing Escape during a starting or running level pauses it and opens the in-game menu.
- Pressing Escape while paused closes whatever menu is open and resumes.
- Losing the application pauses the level in the same way.
- A finished level's result menu is left untouched in every case.

Today the only way into the PAUSED state is the menuInGame click listener. It sets gameState to PAUSED and asks the stage to display the IN_GAME_ADV menu. The only ways back to RUNNING are resumeLabel, cancelR and cancelL. Each of them calls hideInGameMenu and sets gameState back to RUNNING. The screen's pause and resume overrides are empty, and the root of the stage carries a single listener that only handles touchDown. A key press therefore reaches the root and is dropped, and an application pause changes nothing. Whatever state the level was in continues the moment render is called again.

That matters because render calls adventureGame.play(delta) in both the STARTING and the RUNNING branch. Take an example: the app goes to the background while gameState is RUNNING with two bubbles in flight. Today gameState is still RUNNING on return, so the very next frame advances the physics. The player is still looking for where the bubbles are. With the change, pause() moves gameState to PAUSED and opens the in-game menu. The PAUSED branch of render draws bubbles and walls but skips play, so the scene is frozen until the player picks resume.

I want one small private helper that pauses "the way the menu icon does", but only when there is something to pause. It checks that gameState is STARTING or RUNNING. If so, it sets PAUSED and calls displayInGameMenu with IN_GAME_ADV. Both the new Escape handling and the pause override go through it.

The guard is the important part. If the level is OVER, the OVER branch of render is redisplaying the result menu every frame. Switching to PAUSED there would replace the success or fail menu with the pause menu and strand the player. If the level is already PAUSED, the RESTART or QUIT_LEVEL confirmation may be open, and pausing again would swap it for IN_GAME_ADV without being asked to.

I deliberately leave the menuInGame listener as it is rather than routing it through the helper. Today it pauses unconditionally, and sending it through the guarded helper would change what a click on the icon does in the OVER and PAUSED states. Nothing in this task asks for that. The helper sits next to the constructor so both new callers can use it.

For Escape I add a second InputListener on the stage, next to the existing touch listener, overriding keyDown. Any other keycode falls through to super.keyDown, which returns false as before, so other key handling is not affected.

For ESCAPE, the handler checks gameState:
- If it is PAUSED, it calls hideInGameMenu and sets RUNNING. That is exactly what resumeLabel, cancelR and cancelL do, so Escape from the pause menu resumes, and Escape from a restart or quit confirmation behaves like pressing cancel on it.
- Otherwise it calls the helper, which pauses from STARTING or RUNNING and does nothing when OVER.

The handler returns true for Escape because the key has been dealt with.

A key event on a scene2d stage is fired at the keyboard focus actor, or at the root when there is none, and it bubbles up to the root. A listener added with adventureStage.addListener therefore sees it either way. This relies on the stage being the input processor. That is probably already arranged, since the existing touch listener on the same stage works.

I considered handling the Android back key too. Doing it properly needs the back key caught, and the call for that differs between libGDX versions. I keep to Escape, whose handling only uses Input.Keys.ESCAPE, which every version has. That keycode needs an import of com.badlogic.gdx.Input.

The pause override just calls the helper. libGDX forwards pause only to the current screen, and show has built the stage before this screen can be current, so adventureStage exists when it runs. libGDX also calls pause before dispose on exit. Pausing a running level just before it is thrown away is harmless. resume stays empty on purpose: the level should wait for an explicit choice in the menu rather than restart by itself when the app comes back.

Walking through states with the new lines:
- RUNNING, then Escape: gameState becomes PAUSED and the IN_GAME_ADV menu opens. A second Escape hides it and gameState becomes RUNNING again. Today both presses do nothing.
- STARTING, then Escape: the level pauses exactly as a click on menuInGame from STARTING would.
- PAUSED with the RESTART confirmation open, then Escape: the menu is hidden and gameState becomes RUNNING, the same as cancelR.
- OVER, then either Escape or pause(): gameState stays OVER and the result menu keeps being displayed by render, as today.

The start button's own checks need nothing new. It already ignores presses while PAUSED, so a pause from either source also stops bubbles being released until the player resumes.

Two comments become false and need mending. The header comment at the top describes how gameState moves between states but knows nothing of Escape or of the application pausing, so it gains a sentence. The javadoc on gameState lists the listeners that change it, and it now also has to name the Escape key and the application pause.

The pause override gets its own short javadoc, so the next reader does not wonder why an otherwise empty lifecycle method now opens a menu.

A test should pin down these cases:
- Calling pause() on the screen during a running level leaves AdventureScreen.gameState at PAUSED.
- Calling it while STARTING also gives PAUSED.
- Calling it once the state is OVER leaves it OVER.
- Feeding an ESCAPE keyDown to the stage toggles RUNNING to PAUSED and back to RUNNING.
- ESCAPE does nothing once the level is over.

These would sit naturally beside the existing checks that already assert on AdventureScreen.gameState.

@@ -3,13 +3,15 @@
  * wires every button, resize sets the factors that map the 480 by 800 play area to the screen, and
  * render draws and advances the game each frame. The static gameState is shared by render and the
  * listeners: STARTING and RUNNING advance the game, PAUSED only draws, and OVER shows the result
- * menu. LevelSelectScreen sets level before switching here, and Next raises it by one before
- * rebuilding. render and resize need show to have run first, since the stage and game exist only
- * from then.
+ * menu. Escape and the application being paused both pause a starting or running level with the
+ * in-game menu open, and Escape while paused closes the menu and resumes. LevelSelectScreen sets
+ * level before switching here, and Next raises it by one before rebuilding. render and resize need
+ * show to have run first, since the stage and game exist only from then.
  */
 package com.zennorel.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -32,8 +34,9 @@
 
     private AdventureGame adventureGame;
     /**
-     * Set to STARTING by show and changed by the pause, resume, cancel and start-button listeners;
-     * render picks its branch from it, and being static it is shared across instances.
+     * Set to STARTING by show and changed by the pause, resume, cancel and start-button listeners,
+     * by the Escape key and by the application being paused; render picks its branch from it, and
+     * being static it is shared across instances.
      */
     public static GameState gameState;
     private AdventureStage adventureStage;
@@ -59,6 +62,18 @@
 
     public AdventureScreen(BubbleGame game, AssetManager aM) {
         super(game, aM);
+    }
+
+    /**
+     * Pauses a level that is starting or running and opens the in-game menu, as the menu icon
+     * does. A level that is already paused or over is left as it is, so an open confirmation or
+     * result menu is not replaced.
+     */
+    private void pauseGame() {
+        if (gameState == GameState.STARTING || gameState == GameState.RUNNING) {
+            gameState = GameState.PAUSED;
+            adventureStage.displayInGameMenu(MenuType.IN_GAME_ADV);
+        }
     }
 
     @Override
@@ -187,6 +202,25 @@
             }
         });
 
+        // Escape toggles the pause menu: it pauses a starting or running level, and while paused
+        // it closes whichever menu is open and resumes, as resume and both cancel labels do. Once
+        // the level is over it does nothing, so the result menu stays. Other keys pass through.
+        adventureStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ESCAPE) {
+                    return super.keyDown(event, keycode);
+                }
+                if (gameState == GameState.PAUSED) {
+                    adventureStage.hideInGameMenu();
+                    gameState = GameState.RUNNING;
+                } else {
+                    pauseGame();
+                }
+                return true;
+            }
+        });
+
         // Each blower passes its number and its current y on the stage to the game.
         adventureStage.blower1.addListener(new ClickListener() {
             @Override
@@ -379,9 +413,14 @@
 
     }
 
+    /**
+     * Called when the application loses focus or goes to the background. A starting or running
+     * level is paused with the in-game menu open, so play waits for the player on return instead
+     * of carrying on at once; resume leaves it paused until the player picks from the menu.
+     */
     @Override
     public void pause() {
-
+        pauseGame();
     }
 
     @Override
